When the application's effect type is ANIME, the gun shows the comics fire animation, but the ejected bullet looks and moves exactly as it does under REAL, so half of each shot ignores the chosen effect. Make the bullet follow the effect type too. Under ANIME it should be larger, hop up before it falls, swing out wider, spin through more turns and stay in the air somewhat longer. Under REAL, and when no known effect type has been applied yet, shots must look as they do today. A changed effect type must reach the next shot after resuming.

The effect type currently decides one thing, the assets of `lavShootMechanicalFire`. `refreshAnimation()` compares `machineEffectType2` with "REAL" and "ANIME" and loads either the `shoot_mechanical_gun_normal` or the `shoot_mechanical_gun_comics` folder. The bullet that `fire()` launches never consults that choice. Its width, path ranges, durations and spin are literals in the method, so a comics muzzle flash comes with the same restrained bullet as the realistic one.

The cause is that the only state kept from the effect type is `animationFolder`, a path string. It is enough to avoid reloading the same assets, but it says nothing useful to the code that builds the bullet. `fire()` could compare that string with a folder name, but then the look of the bullet would depend on where an asset happens to live, which is a brittle link.

I want one value that stands for the whole look of a shot. A private enum, `ShootStyle`, fits well: each entry carries the effect type that selects it, the asset folder, and the numbers that shape the bullet's flight. The property `animationFolder` then becomes `shootStyle`, still nullable and still null until an effect type matches. There is a single piece of state, so the fire animation and the bullet cannot disagree.

The alternative is a set of `if` checks on the type inside `fire()`. That would read the application instance on every shot and repeat the comparison at the width, the path, both segment durations and the spin. It could also show an ANIME bullet beside a REAL fire animation if the setting changed before the next refresh. Reading the style that was last applied avoids that mismatch.

The REAL entry has to hold exactly today's literals: 47 dp for the width, 150..250 for the sideways kick, 300..500 for the drop, 200 ms and 400 ms for the two segments, and 180..360 degrees for the final rotation. The upward lift is new, and REAL gets 0..0, which always yields 0, so its first control point stays at height 0 as it is now.

For ANIME I choose 64 dp, a kick of 220..320, a lift of 120..200, a drop of 360..560, segments of 260 ms and 540 ms, and a final rotation of 720..1080 degrees. These are matters of taste, but they all exaggerate the same motion. The path offsets remain in pixels, as the existing ranges are, because converting them to dp would alter the REAL flight on most screens.

A REAL example shows that the present flight is preserved. With `random1` at 200 and `random` at 400, the first curve goes from (0, 0) through control (200, 0) to (200, 200), and the second goes through (200, 400) to (`targetX`, 400). Under the new lines the lift is 0, so every one of those points is the same. The total is still 200 plus 400, or 600 ms.

Now take an ANIME shot with a kick of 250, a lift of 160 and a drop of 460. The first control point becomes (250, -160) and the segment ends at (250, 230). The vertical offset along that curve is 550t² minus 320t, which reaches about -47 pixels near t = 0.29 before it turns downward, so the bullet really does hop. Today the height of that control point is always 0, so no shot can rise above its start.

The lift only needs to move the first control point. The second segment still begins where the first one ends, because `control2X1` and `control2Y1` are derived from `random1` and `random` as before. I do not want a separate hop animator: each bullet is handed to `ViewRecycleAnimatorListener` together with its animators, and a further animator would probably need that class to change as well.

The spin duration is written as a literal 600, which matches the two segments only because someone added them up. With two styles that would go wrong, since an ANIME flight lasts 800 ms and the rotation would stop 200 ms early. I derive the rotation time from the two segment durations, so it equals their sum in both styles, and the comment beside `playSequentially` should explain that relation instead of quoting fixed numbers.

Pooled bullets need a little thought, because a view used for a REAL shot can come back for an ANIME one. The width is not kept from the earlier shot: `size` goes into fresh layout parameters each time the view is added. The same `size` also feeds `targetX`, so the wider bullet travels a little further left. I deliberately add no view scaling, which would be one more property to reset on reuse.

An unknown effect type keeps its present meaning. Today, neither branch matches, so whatever folder was loaded stays loaded; in the new code the lookup finds nothing and returns before touching `shootStyle`. If nothing has ever matched, `fire()` falls back to the REAL numbers, which are the literals it uses now. When the type does change, bullets already in flight keep the values they were launched with, and the next shot takes the new ones.

The longer flight has a modest cost. With a shot every 100 ms, roughly eight ANIME bullets are in the air at once instead of six, and the pool may grow by a couple of views. That seems acceptable for the effect. Nothing public changes either: `PivotAnimatorListener` and `ViewRecycleAnimatorListener` hold a `MechanicalGunShootView` by type, and the class name and constructor stay as they are, while the enum and its property are private.

A test should pin the REAL values first, checking that a REAL shot and a shot with no matched type both use a 600 ms rotation and a width from 47 dp. It should then switch the type to ANIME, refresh, and expect the comics folder together with an 800 ms rotation and a width from 64 dp. A last case should set an unrecognised type after ANIME and confirm that both the assets and the bullet stay in the ANIME style.

@@ -3,9 +3,10 @@
  * places the shot center and sizes the fire view for each weapon. Each successful fire() tilts the
  * gun layout, plays the fire animation and launches a bullet image along a two-part curve. Bullet
  * ImageViews come from a stack pool when it holds one, and at the end each bullet is handed, with
- * its animators, to ViewRecycleAnimatorListener. refreshAnimation() picks the fire animation
- * assets from the application's effect type, both on construction and whenever the lifecycle
- * reaches RESUMED, while release2() cancels the tilt and clears the fire animation.
+ * its animators, to ViewRecycleAnimatorListener. refreshAnimation() picks the ShootStyle from the
+ * application's effect type, both on construction and whenever the lifecycle reaches RESUMED. The
+ * style decides the fire animation assets as well as the size, path, timing and spin of the
+ * bullets. release2() cancels the tilt and clears the fire animation.
  */
 package app.weapon.animation
 
@@ -43,10 +44,60 @@
 ) {
 
     /**
-     * Asset folder currently loaded into the fire view; it stays null until an effect type
-     * matches, and it is compared so that assets reload only when the type changes.
-     */
-    private var animationFolder: String? = null
+     * Look of a shot for one effect type: the fire animation assets and the flight of the bullet.
+     * The kick, lift and drop ranges are pixel offsets from the shot center, and each shot draws
+     * its own values from them.
+     */
+    private enum class ShootStyle(
+        /** Effect type of the application that selects this style. */
+        val effectType: String,
+        /** Asset folder of the fire animation, with a trailing slash. */
+        val folder: String,
+        /** Width of the bullet image in dp. */
+        val bulletWidthDp: Float,
+        /** How far the bullet moves to the right before it turns left. */
+        val kickRange: IntRange,
+        /** Height of the first control point above the shot center; 0 means no hop. */
+        val liftRange: IntRange,
+        /** Depth below the shot center at which the bullet leaves. */
+        val dropRange: IntRange,
+        /** Duration of the first curve in milliseconds. */
+        val fallDuration: Long,
+        /** Duration of the second curve in milliseconds. */
+        val sweepDuration: Long,
+        /** Rotation in degrees that the bullet has reached at the end of its flight. */
+        val spinRange: IntRange
+    ) {
+        REAL(
+            effectType = "REAL",
+            folder = "ani/shoot_mechanical_gun_normal/",
+            bulletWidthDp = 47f,
+            kickRange = 150..250,
+            liftRange = 0..0,
+            dropRange = 300..500,
+            fallDuration = 200L,
+            sweepDuration = 400L,
+            spinRange = 180..360
+        ),
+        ANIME(
+            effectType = "ANIME",
+            folder = "ani/shoot_mechanical_gun_comics/",
+            bulletWidthDp = 64f,
+            kickRange = 220..320,
+            liftRange = 120..200,
+            dropRange = 360..560,
+            fallDuration = 260L,
+            sweepDuration = 540L,
+            spinRange = 720..1080
+        )
+    }
+
+    /**
+     * Style whose assets are currently loaded into the fire view; it stays null until an effect
+     * type matches, and it is compared so that assets reload only when the type changes. Bullets
+     * use REAL while it is null.
+     */
+    private var shootStyle: ShootStyle? = null
     /**
      * Small tilt of the gun layout from 0 to 2 degrees and back, so one start lasts twice
      * consecutiveInterval; it is created lazily once and restarted on every fire.
@@ -169,14 +220,15 @@
         }
         image.translationX = 0f
         image.translationY = 0f
-        val size = dpToPx(47f).toInt()
+        val style = shootStyle ?: ShootStyle.REAL
+        val size = dpToPx(style.bulletWidthDp).toInt()
         // A view can have only one parent, so a pooled view that is still attached is detached
         // first.
         if (image.parent != null) {
             (image.parent as ViewGroup).removeView(image)
         }
-        // The bullet is 47 dp wide and centered on shootCenterSpace, so all translations start
-        // from the shot center.
+        // The bullet takes its width from the style and is centered on shootCenterSpace, so all
+        // translations start from the shot center.
         layoutGunParent.addView(image, ConstraintLayout.LayoutParams(size, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
             startToStart = shootCenterSpace.id
             endToEnd = shootCenterSpace.id
@@ -186,16 +238,17 @@
 
         // The end offset moves the bullet left by the space's x plus the bullet width.
         val targetX = -shootCenterSpace.x - size
-        val random = (300..500).random()
-        val random1 = (150..250).random()
-
-
-        // With random1 = 200 and random = 400, the first curve runs from (0, 0) through control
-        // (200, 0) to (200, 200). The second runs from (200, 200) through control (200, 400) to
-        // (targetX, 400). The bullet therefore moves right while falling, then sweeps left at a
-        // fixed depth.
+        val random = style.dropRange.random()
+        val random1 = style.kickRange.random()
+
+
+        // With random1 = 200, random = 400 and no lift, the first curve runs from (0, 0) through
+        // control (200, 0) to (200, 200). The second runs from (200, 200) through control
+        // (200, 400) to (targetX, 400). The bullet therefore moves right while falling, then
+        // sweeps left towards a fixed depth. A lift raises the first control point above the shot
+        // center, so the bullet hops up before it falls.
         val control1X = random1
-        val control1Y = 0
+        val control1Y = -style.liftRange.random()
         val control2X = random1
         val control2Y = random/2
         val control2X1 = control2X.toFloat()
@@ -219,7 +272,7 @@
         val length1 = pathMeasure1.length
         val point = FloatArray(2)
         val animator1 = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 200L // 第一段用时
+            duration = style.fallDuration // 第一段用时
             interpolator = DecelerateInterpolator() // 减速
             addUpdateListener(PathStartAnimatorUpdateListener(pathMeasure1,length1,point,image))
         }
@@ -231,23 +284,23 @@
         val pathMeasure2 = PathMeasure(path2, false)
         val length2 = pathMeasure2.length
         val animator2 = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 400L  // 第二段用时更长
+            duration = style.sweepDuration  // 第二段用时更长
             interpolator = AccelerateInterpolator() // 加速
             addUpdateListener(PathEndAnimatorUpdateListener(pathMeasure2,length2,point,image))
         }
 
         // 用AnimatorSet串联两段
         val pathAnimator = AnimatorSet().apply {
-            // 200 ms plus 400 ms gives 600 ms, the same length as the spin, so the rotation ends
+            // The spin below lasts as long as both segments together, so the rotation ends
             // together with the flight.
             playSequentially(animator1, animator2)
         }
 
         // 子弹自转动画
         val randomRotationStart = (-90..0).random(Random(System.currentTimeMillis()))
-        val randomRotation = (180..360).random(Random(System.currentTimeMillis()))
+        val randomRotation = style.spinRange.random(Random(System.currentTimeMillis()))
         val rotationAnimator = ObjectAnimator.ofFloat(image, "rotation", randomRotationStart.toFloat(), randomRotation.toFloat()).apply {
-            duration = 600L
+            duration = style.fallDuration + style.sweepDuration
         }
         // 组合所有动画
         val animatorSet = AnimatorSet().apply {
@@ -270,23 +323,14 @@
         // Nothing changes if the application instance is no longer available.
         val app = WeaponApplication.instance.get() ?: return
         val type = app.machineEffectType2
+        // An unknown effect type keeps the style that is already applied.
+        val style = ShootStyle.values().firstOrNull { it.effectType == type } ?: return
+        if (shootStyle == style) return
         // 动画资源改变
-        if (type == "REAL") {
-            if (animationFolder != "ani/shoot_mechanical_gun_normal/") {
-                animationFolder = "ani/shoot_mechanical_gun_normal/"
-                (binding as LayoutGunShootActiveBinding).lavShootMechanicalFire.apply {
-                    setAnimation("${animationFolder}ani.json")
-                    imageAssetsFolder = "${animationFolder}images"
-                }
-            }
-        } else if (type == "ANIME") {
-            if (animationFolder != "ani/shoot_mechanical_gun_comics/") {
-                animationFolder = "ani/shoot_mechanical_gun_comics/"
-                (binding as LayoutGunShootActiveBinding).lavShootMechanicalFire.apply {
-                    setAnimation("${animationFolder}ani.json")
-                    imageAssetsFolder = "${animationFolder}images"
-                }
-            }
+        shootStyle = style
+        (binding as LayoutGunShootActiveBinding).lavShootMechanicalFire.apply {
+            setAnimation("${style.folder}ani.json")
+            imageAssetsFolder = "${style.folder}images"
         }
     }
 }
